A call input reference can describe itself only as a complete finding sentence. Code that wants just the affected input, such as a label reading "parameter at index 1", must cut it out of that sentence or repeat the wording. Whether the callee was resolved can be set from outside, but read back only as a trailing remark in the same text. Make both available separately: a short phrase naming the input for unnamed parameters, named parameters and fields, and the unresolved state as a plain yes or no. Existing finding descriptions must stay exactly as they are.

toFindingDescription does two jobs at once. It decides how the affected input is called, depending on whether it is an unnamed parameter, a named parameter or a field, and it wraps that name in a sentence saying that the input is possibly tainted and can be modified in the method call. The three cases repeat the same opening and the same ending, and only the middle differs. That middle is what a compact display would want, and today no caller can get it alone.

The callee flag has a similar gap. setCalleeUnknown is public, and MethodTaintGraphAnalyzer calls it with true on an influence, but the only effect I see in the code at hand is that toFindingDescription appends ". Callee could not be resolved.". Anyone who wants to treat an assumed modification differently from one backed by a known callee would have to search the description for that remark. That ties program logic to the wording of a message, which breaks as soon as somebody rephrases it.

I want the phrase for the input to be its own public method, toInputDescription, and the finding sentence to be built from it. The switch then moves over with its three cases reduced to the part that differs, and the common opening and ending are written once. Adding a second switch beside the first would be less intrusive, but the words for a field or a named parameter would then live in two places and could drift apart. With one source, a label and a finding about the same input always name it identically.

Putting the words on the EInputParameterType constants would also work, but the phrase needs the parameter id as well as the kind, and that enum is registered with Kryo for the serialized graphs. I prefer to leave the type alone. For the same reason I add no field to the reference: the phrase is computed from the input type and the id on each call, and the new isCalleeUnknown method simply returns the flag that already exists. What is stored for a reference therefore has no reason to change.

Take an UNNAMED input with id "1" whose callee is unknown. The present code gives "Possibly tainted parameter at index 1 can be modified in method call. Callee could not be resolved.", and that is the only form on offer. Afterwards toInputDescription gives "parameter at index 1", isCalleeUnknown gives true, and the finding description is the same sentence, character for character. For a FIELD input with id "name" and a resolved callee, the phrase is "field `name`", the flag is false, and the sentence is still "Possibly tainted field `name` can be modified in method call". The backticks belong to the phrase, so a named parameter and a field keep their quoting wherever the phrase is used.

The short phrase deliberately leaves out the unresolved callee. That remark is about the call and not about the input, and mixing it in would bring back the problem of separating the two. The Javadoc should say so and point to the flag, otherwise somebody showing only the phrase could lose the information without noticing. The phrase also starts in lower case, because it has to fit in the middle of the sentence; a caller that puts it at the start of a line has to capitalise it.

The default branch moves along with its assertion, so a constant added later without a case is still reported with the same message, whether the phrase or the whole sentence is requested. Of the texts that describe the input, the comment at the top of the file mentions only the finding description, so it should mention the shorter phrase and the readable flag too.

Tests should pin the exact phrase for each of the three input types and compare the full finding sentence for the same references, with the flag unset and set. The flag itself deserves a check that it starts as false, becomes true after setCalleeUnknown(true) and returns to false after setCalleeUnknown(false). One more assertion, that the phrase is equal before and after setting the flag, keeps the two pieces of information apart.

@@ -3,7 +3,8 @@
  * can show that a call may modify a possibly tainted input. Its reference name is built from the
  * "MCI_" prefix, the call, the input type and the parameter id, and the base class keeps the call,
  * location and parameter id. cloneWithNewSSA always throws, and the only state that can change is
- * the callee-unknown flag, which adds a note to the finding description.
+ * the callee-unknown flag, which adds a note to the finding description. The name of the affected
+ * input and the flag can also be read separately, without the surrounding sentence.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
 
@@ -76,28 +77,38 @@
 
 	@Override
 	public String toFindingDescription() {
-		String description = "";
 		// For example, an UNNAMED input with id "1" whose callee is unknown gives "Possibly
 		// tainted parameter at index 1 can be modified in method call. Callee could not be
 		// resolved.".
+		String description = "Possibly tainted " + toInputDescription() + " can be modified in method call";
+		if (isCalleeUnknown) {
+			description += ". Callee could not be resolved.";
+		}
+		return description;
+	}
+
+	/**
+	 * Returns a short phrase naming only the affected input, e.g. "parameter at index 1" for an
+	 * UNNAMED input with id "1". It does not mention an unresolved callee, see
+	 * {@link #isCalleeUnknown()} for that.
+	 */
+	public String toInputDescription() {
+		String description = "";
 		switch (getInputValueType()) {
 			case UNNAMED:
-				description = "Possibly tainted parameter at index " + getParameterId() + " can be modified in method call";
+				description = "parameter at index " + getParameterId();
 				break;
 			case NAMED:
-				description = "Possibly tainted parameter `" + getParameterId() + "` can be modified in method call";
+				description = "parameter `" + getParameterId() + "`";
 				break;
 			case FIELD:
-				description = "Possibly tainted field `" + getParameterId() + "` can be modified in method call";
+				description = "field `" + getParameterId() + "`";
 				break;
 			default:
 				// The three constants are all handled above, so this branch only fires if a
 				// constant is added without a matching case.
 				CCSMAssert.fail("EInputParameterType " + getInputValueType() + " not handled in switch");
 				break;
-		}
-		if (isCalleeUnknown) {
-			description += ". Callee could not be resolved.";
 		}
 		return description;
 	}
@@ -110,4 +121,9 @@
 	public void setCalleeUnknown(boolean isUnknown) {
 		isCalleeUnknown = isUnknown;
 	}
+
+	/** Returns whether the callee could not be resolved. */
+	public boolean isCalleeUnknown() {
+		return isCalleeUnknown;
+	}
 }
